The success reply that web pages get from the audio session calls is spelled out separately in play, pause, resume and stop. If its code or text changes, one copy is easily missed. Keep it in a single place, with every reply unchanged.

Four web methods answer success with the same pair, code "0" and the text 调用成功. In playAudioSession it sits in the branch for a result of 1, and in pauseAudioSession, resumeAudioSession and stopAudioSession it follows the call to MultimediaUtils. Nothing ties these literals together, so a change to the wording in three of them would compile and leave the pages with two different success replies.

I want one private method, completeSuccess, that sends this pair, and all four methods calling it. I also consider a wrapper that takes the session action as a lambda and completes the request afterwards. It would shorten pause, resume and stop a little more, but playAudioSession chooses its reply from ret and could not use it, so the success pair would still exist twice. I leave the failure replies alone: the -3 branch, for example, carries its own message, io异常, and reads best next to the value that causes it.

The requests differ in type: playAudioSession has NMReq<PlayAudioSessionParam>, the others NMReq<InvokeParam>. The new method is therefore generic with InvokeParam as the upper bound, which accepts both without a cast. It has no AbilityMethodForWeb annotation and is private, so it should not become callable from a page; how methods are discovered is still worth checking. ClassCenter registers MultiMediaAbility by its class, and neither that name nor any public signature changes.

With ret equal to 1, playAudioSession completes with "0" and 调用成功 today, and does the same through completeSuccess. With ret equal to -3 it completes with "-1" and io异常 both before and after. A pause request still calls pauseAudioSession on the audio helper first and then gets "0" and 调用成功, whatever the helper did. A test should pin the exact code and text for all four methods, that each request is completed once, and that the -3 reply stays distinct.

@@ -47,7 +47,7 @@
          */
         val ret = MultimediaUtils.getInstance().playAudioSession(req.data.url, req.data.loop)
         when (ret) {
-            1 -> req.complete("0", "调用成功")
+            1 -> completeSuccess(req)
 
             -3 -> req.complete("-1", "io异常")
 
@@ -63,18 +63,25 @@
     fun pauseAudioSession(req: NMReq<InvokeParam>) {
         // No result is read, so the caller gets "0" whatever the helper did.
         MultimediaUtils.getInstance().pauseAudioSession()
-        req.complete("0", "调用成功")
+        completeSuccess(req)
     }
 
     @AbilityMethodForWeb(param = InvokeParam::class)
     fun resumeAudioSession(req: NMReq<InvokeParam>) {
         MultimediaUtils.getInstance().resumeAudioSession()
-        req.complete("0", "调用成功")
+        completeSuccess(req)
     }
 
     @AbilityMethodForWeb(param = InvokeParam::class)
     fun stopAudioSession(req: NMReq<InvokeParam>) {
         MultimediaUtils.getInstance().stopAudioSession()
+        completeSuccess(req)
+    }
+
+    /**
+     * The success reply shared by all audio session calls of this class.
+     */
+    private fun <T : InvokeParam> completeSuccess(req: NMReq<T>) {
         req.complete("0", "调用成功")
     }
 
